When a deeplink leads nowhere, the code that asked for it cannot tell. Both executePendingDeeplink and handleTeaser return nothing, so a link without the app's prefix, a path nobody handles, a live link without live info, or a home tab link from a teaser looks the same as a successful navigation. Screens therefore cannot show a message or choose a fallback.

Both calls should tell the caller whether the link was acted on. Game links that need a lookup may count as acted on once the lookup starts. Navigation, tracking and clearing of the pending link must stay as they are, and existing calls must keep working.

The handler has two public ways to run a link. executePendingDeeplink runs the stored one against a MainActivity, and handleTeaser runs the actionLink of a teaser. Both are declared without a return type, and so is the private handleDeeplink that does most of the matching. Whatever happens inside, the caller gets Unit back, so a tap that opens a screen and a tap that does nothing look identical from outside.

Several paths do nothing. In handleDeeplink, a link without DEEPLINK_PREFIX skips the whole body, and a path that matches no branch falls off the end of the if chain, because there is no final else. The live branch returns early when AppConfig.liveInfo is null. The home tab branches use callback?.invoke, which is a no-op when the callback is null. The avatar and personalization branches use the same call for a user who is not logged in.

The teaser route makes the callback case concrete, because its else branch always passes callback = null. A teaser that points at a home tab therefore reaches the right branch and still does nothing. handleTeaser also has silent exits of its own: getSafeNavController can yield null, isSafe can be false, and the fragment's activity may not be a MainActivity. None of these is an error, but a screen that wants a fallback has no signal to react to.

I let handleDeeplink return a Boolean and pass that value through both public functions. The alternative would be an extra "not handled" callback parameter, but handling is decided synchronously in every case except the game lookup, so a return value is simpler and forces nothing on callers who do not care. A richer result type that names the reason for a failure is also possible. However, the only decision I can see a screen making is whether to fall back, and a Boolean answers that.

The meaning of true needs care. It means that the handler acted: it asked for a navigation, launched the player, invoked the callback, showed the sheet or started a game lookup. It does not mean that the target screen is on display. A game link handled by handleDeeplink returns before its game has been fetched, so true there only says that the lookup has begun. Waiting for the result would make the public functions suspend, which is far too much for this purpose, so I state the limit in the KDoc instead.

Inside the chain, most branches simply act and need no new code. I put return true after the chain, add a final else that returns false, and return false after the prefix check. Only the branches that can do nothing need their own return. This keeps the order of the prefix checks untouched, which matters because the first match wins. Turning the whole chain into an expression would touch every branch for no gain.

The home callback is invoked in six places, and each of them now has to tell a missing callback from an invoked one. I move that decision into a small private helper, requestHomeNavigation, which returns false for a null callback and otherwise invokes it and returns true. Writing callback?.invoke(...) != null would also work, since Unit is not null, but it is cryptic and would have to be repeated six times.

Take a teaser whose link is DEEPLINK_PREFIX followed by the value of PATH_HOME_GAME. Provided that none of the direct teaser branches matches, the present code goes to the else branch, calls handleDeeplink with a null callback, evaluates callback?.invoke to null and returns Unit. With the new code the same steps end in requestHomeNavigation(null, HomeNavigation.GO_TO_GAME), which gives false, and handleTeaser returns false. If the same link is pending and is executed with a callback and a MainActivity, the callback receives GO_TO_GAME as before and the result is true.

As a second example, take DEEPLINK_PREFIX followed by "unknown/7/". In a teaser the trailing slash is stripped and the path becomes "unknown/7", which matches none of the branches. Today the link is tracked as a click by handleDeeplink and then dropped without a word. Afterwards it is still tracked, because tracking comes before the path matching, and the caller gets false. A false result therefore does not mean that no click event was sent.

executePendingDeeplink must keep clearing the slot in every case. I hold the result in a local variable that starts as false, assign it only when a link is actually run, clear pendingDeeplink exactly where it is cleared now, and return the variable last. Returning straight from the if block would skip the clearing and leave a link that could run twice. A call with an empty slot, with null or with another kind of activity gives false.

Existing callers should not notice the change. MainHomeFragment calls executePendingDeeplink as a plain statement with its handleDeeplinkResult reference, and ignoring a Boolean there is legal Kotlin. The callers of handleTeaser probably ignore the result too. The one form that could be affected is a function with an expression body that is declared to return Unit, so that is worth a quick check when the project is built. Parameters and defaults are the same as before.

Tests should pin down the false cases first: a missing prefix, an unknown path, no live info, a home link with and without a callback, and the avatar and personalization links for a logged-out user without a callback. For executePendingDeeplink, a test should assert that a second call returns false after the first one, whatever the first one returned, since that proves the slot is still cleared. For handleTeaser, it should cover a null nav controller and an unsafe fragment. One positive case with a mocked MainActivity should confirm that an ordinary navigation returns true and still calls navigateTo once.

@@ -5,7 +5,9 @@
  * single pending slot by setPendingDeeplink, which also notifies the registered listeners;
  * executePendingDeeplink later runs it against a MainActivity and clears it. Teasers take a
  * separate route through handleTeaser, which handles video details, audio details and game links
- * itself and passes every other path to the same matcher with no home callback.
+ * itself and passes every other path to the same matcher with no home callback. Both
+ * executePendingDeeplink and handleTeaser return whether the link was acted on, so that a caller
+ * can fall back to something else when it was not.
  */
 package app.billing
 
@@ -92,7 +94,15 @@
      */
     private val listeners = mutableListOf<DeeplinkListener>()
 
-    private fun handleDeeplink(mainActivity: MainActivity, deeplink: String, callback: ((HomeNavigation) -> Unit)?) {
+    /**
+     * @return true if a branch acted on the link, false if it was dropped. A game link counts as
+     * acted on as soon as its lookup starts, whether or not the game is found later.
+     */
+    private fun handleDeeplink(
+        mainActivity: MainActivity,
+        deeplink: String,
+        callback: ((HomeNavigation) -> Unit)?
+    ): Boolean {
         if (deeplink.startsWith(DEEPLINK_PREFIX)) {
             // The click is tracked before any path matching, so every prefixed link is reported,
             // including links that no branch below handles.
@@ -188,20 +198,20 @@
             } else if (path.startsWith(PATH_HOME_PROFILE)) {
                 // Home tabs are switched by the caller through the callback rather than by
                 // navigateTo.
-                callback?.invoke(HomeNavigation.GO_TO_PROFILE)
+                return requestHomeNavigation(callback, HomeNavigation.GO_TO_PROFILE)
             } else if (path.startsWith(PATH_HOME_VIDEO)) {
-                callback?.invoke(HomeNavigation.GO_TO_VIDEO)
+                return requestHomeNavigation(callback, HomeNavigation.GO_TO_VIDEO)
             } else if (path.startsWith(PATH_HOME_AUDIO)) {
-                callback?.invoke(HomeNavigation.GO_TO_AUDIO)
+                return requestHomeNavigation(callback, HomeNavigation.GO_TO_AUDIO)
             } else if (path.startsWith(PATH_HOME_GAME)) {
-                callback?.invoke(HomeNavigation.GO_TO_GAME)
+                return requestHomeNavigation(callback, HomeNavigation.GO_TO_GAME)
             } else if (path.startsWith(PATH_AVATAR)) {
                 // Avatars need a logged-in profile. Otherwise the user is sent to the profile tab,
                 // but only if a callback was given.
                 if (sessionManager.isLoggedIn) {
                     mainActivity.navigateTo(AppDestination.TO_AVATARS)
                 } else {
-                    callback?.invoke(HomeNavigation.GO_TO_PROFILE)
+                    return requestHomeNavigation(callback, HomeNavigation.GO_TO_PROFILE)
                 }
             } else if (path.startsWith(PATH_SEARCH)) {
                 mainActivity.navigateTo(AppDestination.GO_TO_SEARCH)
@@ -209,11 +219,11 @@
                 if (sessionManager.isLoggedIn) {
                     mainActivity.navigateTo(AppDestination.GO_TO_PERSONALIZATION)
                 } else {
-                    callback?.invoke(HomeNavigation.GO_TO_PROFILE)
+                    return requestHomeNavigation(callback, HomeNavigation.GO_TO_PROFILE)
                 }
             } else if (path.startsWith(PATH_LIVE)) {
                 // Get live info from the app config
-                val live = AppConfig.liveInfo ?: return
+                val live = AppConfig.liveInfo ?: return false
                 // Reached only when AppConfig holds live info; otherwise the elvis return above
                 // ends handling without launching anything.
                 val content = LivePlayerContent(live = live)
@@ -225,8 +235,25 @@
                         "contextType" to DrabeRaContext.HOME_VIDEO
                     )
                 )
+            } else {
+                return false
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the caller to switch the home tab. Returns false without a callback, because then
+     * nobody is there to switch it.
+     */
+    private fun requestHomeNavigation(
+        callback: ((HomeNavigation) -> Unit)?,
+        destination: HomeNavigation
+    ): Boolean {
+        if (callback == null) return false
+        callback(destination)
+        return true
     }
 
     /**
@@ -244,38 +271,46 @@
     /**
      * Runs the stored link only when the activity is a MainActivity. The link is cleared in every
      * case, so a call with another activity or with null discards it.
-     */
-    fun executePendingDeeplink(activity: Activity?, callback: ((HomeNavigation) -> Unit)? = null) {
+     * @return true if a stored link was acted on, false if there was none or it was dropped
+     */
+    fun executePendingDeeplink(activity: Activity?, callback: ((HomeNavigation) -> Unit)? = null): Boolean {
+        var handled = false
         if (activity is MainActivity && this.pendingDeeplink != null) {
-            handleDeeplink(activity, this.pendingDeeplink!!, callback)
+            handled = handleDeeplink(activity, this.pendingDeeplink!!, callback)
         }
         this.pendingDeeplink = null // Clear the pending deeplink after processing
+        return handled
     }
     /**
      * Handle teaser actionLink
      * @param fromFragment The fragment context
      * @param teaser The teaser to process
-     */
-    fun handleTeaser(fromFragment: SolrevexFragment<*, *>, teaser: Teaser) {
+     * @return true if the link was acted on, false if it was dropped
+     */
+    fun handleTeaser(fromFragment: SolrevexFragment<*, *>, teaser: Teaser): Boolean {
         // Links without the prefix are ignored. Unlike handleDeeplink, the three branches handled
         // directly here send no click event.
         if (teaser.actionLink.startsWith(DEEPLINK_PREFIX)) {
             val path = teaser.actionLink.removePrefix(DEEPLINK_PREFIX).removeSuffix("/")
 
-            when {
+            return when {
                 path.startsWith(PATH_VIDEO_DETAILS) -> {
                     val programId = path.substringAfterLast("/")
                     // If getSafeNavController yields null, the navigation is skipped.
-                    fromFragment.getSafeNavController()?.navigate(
+                    val navController = fromFragment.getSafeNavController() ?: return false
+                    navController.navigate(
                         ProgramNavigator().goToDetailsVideo(programId = programId)
                     )
+                    true
                 }
 
                 path.startsWith(PATH_AUDIO_DETAILS) -> {
                     val programId = path.substringAfterLast("/")
-                    fromFragment.getSafeNavController()?.navigate(
+                    val navController = fromFragment.getSafeNavController() ?: return false
+                    navController.navigate(
                         ProgramNavigator().goToDetailsAudio(programId = programId)
                     )
+                    true
                 }
 
                 path.startsWith(PATH_GAME_DETAILS) -> {
@@ -287,16 +322,20 @@
                             .onDismiss {
                                 fromFragment.onResume()
                             }.show(fromFragment.parentFragmentManager, "GameDetailsBottomSheet")
+                        true
+                    } else {
+                        false
                     }
                 }
 
                 else -> {
                     // Handle other deeplink types using the main handler
                     val activity = fromFragment.activity as? MainActivity
-                    activity?.let { handleDeeplink(it, teaser.actionLink, callback = null) }
+                    activity?.let { handleDeeplink(it, teaser.actionLink, callback = null) } ?: false
                 }
             }
         }
+        return false
     }
 
 
